The handler that fills the billing form from the contact list spells out the same property-to-text conversion for every value it reads. It also repeats the same field lookup and text assignment for the phone and email inputs. Remove that repetition so that reading a value and choosing a field are each stated once. What ends up in the form must not change.

The code has two kinds of repetition. While building a ContactSlot, five arguments in a row call medium.getProperty with a name and then toString, and only commTypeNo goes further, with toInt. In the matching loop, two separate label checks sit inside the id check, and each ends in the same findViewById and setText call, differing only in R.id.input_phone or R.id.input_email. The real decision, which label belongs to which field, is buried under two levels of conditions inside the inner loop, although it depends on the pair alone and never on the slot.

For the reading side I want a small private extension on SoapObject, propertyText, holding exactly the expression used now. ksoap2 has its own string accessors, but they may treat missing or empty values differently, and this is no place to find out. Keeping getProperty(name).toString() means an absent property or an odd value behaves as it does today, and toInt stays at the one call that needs it, so a commTypeNo that is not a number still throws.

For the matching side I resolve the field id once per pair with a when on pair.label: phone and mobile give input_phone, email gives input_email, anything else gives null. The inner loop then has one condition and one setText. I considered picking only the last matching slot for each pair, since that one wins anyway, but this would drop the intermediate setText calls, and a listener on the field could notice. Keeping the nested loops preserves both the order and the number of assignments.

Take a phone pair with id "2" and a mobile pair with id "3", in that order, and slots "2" with identifier "0401" and "3" with "0402". The present lines set input_phone to "0401" and then to "0402". The new lines resolve input_phone for both pairs and make the same two calls, so the field again ends at "0402". If a pair carries some other label and its id matches a slot, both label checks fail today and nothing is written; afterwards the field id is null and nothing is written either.

One subtle difference is that the two label checks are independent today, whereas a when stops at its first hit. That matters only if the email label equals the phone or mobile label, which is probably never so, but the values in AppConfig.PagingConfig should be checked. A test should pin down the phone-then-mobile overwrite, an email match that leaves the phone input alone, an unknown label that touches neither field, and refreshFormState being called in each of these cases. It should also cover a commTypeNo such as "x", which must still fail in toInt.

@@ -34,11 +34,11 @@
                     if (medium is SoapObject) {
                         slots.add(
                             ContactSlot(
-                                medium.getProperty("commMediumNo").toString(),
-                                medium.getProperty("commSlotNo").toString(),
-                                medium.getProperty("contactNo").toString(),
-                                medium.getProperty("ident").toString(),
-                                medium.getProperty("commTypeNo").toString().toInt()
+                                medium.propertyText("commMediumNo"),
+                                medium.propertyText("commSlotNo"),
+                                medium.propertyText("contactNo"),
+                                medium.propertyText("ident"),
+                                medium.propertyText("commTypeNo").toInt()
                             )
                         )
                     }
@@ -49,19 +49,21 @@
         // matching slot in this order wins. Phone and mobile labels share one field, so a later
         // mobile match can overwrite a phone match.
         contacts.forEach { pair ->
+            // Pairs with any other label have no field on the form.
+            val fieldId = when (pair.label) {
+                AppConfig.PagingConfig.PHONE_LABEL,
+                AppConfig.PagingConfig.MOBILE_LABEL -> R.id.input_phone
+                AppConfig.PagingConfig.EMAIL_LABEL -> R.id.input_email
+                else -> null
+            }
             slots.forEach { slot ->
-                if (pair.id == slot.slot) {
-                    if (pair.label == AppConfig.PagingConfig.PHONE_LABEL ||
-                        pair.label == AppConfig.PagingConfig.MOBILE_LABEL
-                    ) {
-                        activity.findViewById<EditTextField>(R.id.input_phone).setText(slot.identifier)
-                    }
-                    if (pair.label == AppConfig.PagingConfig.EMAIL_LABEL) {
-                        activity.findViewById<EditTextField>(R.id.input_email).setText(slot.identifier)
-                    }
+                if (fieldId != null && pair.id == slot.slot) {
+                    activity.findViewById<EditTextField>(fieldId).setText(slot.identifier)
                 }
             }
         }
         activity.refreshFormState()
     }
+
+    private fun SoapObject.propertyText(name: String): String = getProperty(name).toString()
 }
